The member profile screen stays empty if the member list arrives after the screen opens, and keeps showing outdated details if the list is refreshed while it is open. It should always show the member as the current list has it, so that users are not left with a blank or stale profile.

The screen collects the member list as state, so a new list does recompose it. The lookup result, however, sits in a remember block whose only key is uiState.viewMemberId. The initial value of memberState is therefore computed once per id, from whatever memberList holds at that moment, and nothing assigns to the state afterwards. The comments describe this behaviour, but it leaves the screen tied to the timing of the load.

Take a viewMemberId of "42" with an empty list on first composition. The lookup gives null, and when a list containing member "42" arrives the key is still "42", so the remembered null is returned and the rows stay undrawn. With the list as a second key, the same arrival reruns firstOrNull, finds the member and draws the profile. Likewise, if "42" is present from the start and a later list carries a new phone number for it, today the old object stays in place, whereas the new lookup picks up the replacement.

Adding memberList to the keys is the smallest cure. A LaunchedEffect that writes into memberState would also work, but it would show the old value for one composition and keep a mutable holder that nobody needs to mutate. The result is purely derived from the id and the list, so a plain remembered value suffices. That makes memberIdState redundant too, since it only copies the id it is keyed on, and the mutableStateOf import goes with it. Keeping remember still avoids searching again when some unrelated part of the UI state changes.

One consequence is noticeable: if a refreshed list no longer contains the member, the profile empties instead of keeping the last known details. That matches how an unmatched id is already treated, though it is worth checking that the view model does not publish an empty list briefly during a reload. A test should open the screen with an empty list, publish the matching member and expect the profile, then publish changed details under the same id and expect those.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -122,20 +121,16 @@
     snackbarHostState: SnackbarHostState,
     triggerSnackbar: (CustomSnackbarViewEvent) -> Unit = {},
 ) {
-    // Every change to the shared UI state recomposes this screen, but only a change of
-    // viewMemberId resets the remembered values below.
+    // Every change to the shared UI state recomposes this screen, but of its fields only
+    // viewMemberId affects the remembered lookup below.
     val uiState by myLeadsViewModel.myLeadsScreenUiState.collectAsState()
-    // The id is the key: a new id replaces the remembered state.
-    val memberIdState = remember(uiState.viewMemberId) { mutableStateOf(uiState.viewMemberId) }
-    // The list is read at composition time. The remembered lookup below uses the list as it stands
-    // when the id first appears.
     val memberList by myLeadsViewModel.getMemberList().collectAsState()
-    // The member lookup reruns only on first composition or when the view member id changes; a
-    // later change to the member list alone leaves the remembered member as it was.
-    val memberState = remember(uiState.viewMemberId) {
+    // Both the id and the list are keys, so a list that loads or refreshes while the screen is
+    // open updates the member shown.
+    val details = remember(uiState.viewMemberId, memberList) {
         // For example, a viewMemberId of "42" picks the first member whose boothMemberId is "42".
         // When no member matches, the result is null and the detail rows are not drawn.
-        mutableStateOf(memberList.firstOrNull { it.boothMemberId == memberIdState.value })
+        memberList.firstOrNull { it.boothMemberId == uiState.viewMemberId }
     }
     // Paints the status bar in the theme colour after each composition, so this screen matches the
     // root screen's bar.
@@ -155,9 +150,6 @@
         }
     ) { contentPadding ->
         Column(modifier = Modifier.padding(contentPadding).fillMaxSize()) {
-            // Reading the state's value inside the content lambda ties this block to the member
-            // state, so replacing it redraws the rows.
-            val details = memberState.value
             if (details != null) {
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_24)))
                 MyLeadsProfileSection(details)
